The story list gives no hint of which mission stories a reader has already opened. Each row is plain text, so someone coming back the following week has to remember where they stopped among the thirteen titles. The list should mark every story that has been opened. The mark should survive closing and reopening the app, and readers should be able to clear it on a story they want to treat as unread again. Tapping a story must still open it exactly as it does today. The teachers' comments button should behave as before.

Right now `onCreate` fills `pdfListView` with thirteen fixed titles through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, which draws one line of text per row and nothing else. Tapping a row reads the title back with `getItemAtPosition(position).toString()`, puts it in the "pdfFileName" extra and starts `StoryPDFOpener`. Nothing records that the tap happened, so the screen looks the same before and after a story is read. For a quarterly set of lessons that people work through week by week, that is the gap.

What I want is a per-story "read" mark that persists. The platform already has a row layout for this: `simple_list_item_multiple_choice` draws the same single line of text with a check box. Combined with `ListView.CHOICE_MODE_MULTIPLE`, the list keeps a checked state per position. That state is exactly what I need to show, and it needs no custom adapter or new layout file. The adapter still holds plain Strings, so `getItemAtPosition` keeps returning the unchanged title and the extra sent to `StoryPDFOpener` does not move at all.

The mark has to outlive the activity, so I keep it in `SharedPreferences` under a file and key of its own, as a string set of titles. I considered storing positions instead, since a row's position is its index in `fileNameList`. But the titles are already the one identifier this screen hands on, and a set of titles reads clearly. Storing titles also avoids the marks shifting onto the wrong story if the list is ever reordered. The catch is that renaming a title drops its mark. That is acceptable, because a renamed title also has to be renamed in the opener.

There is one detail about the set itself. `getStringSet` returns an instance that must not be modified, so the loader copies it into a new `HashSet` before anyone adds to or removes from it. A small helper takes a title and a boolean, loads the copy, adds or removes the title, and writes it back with `apply()`. Both the tap path and the clearing path go through that helper, so the read-modify-write logic lives in one place.

After `setAdapter` and `setChoiceMode`, `onCreate` walks `fileNameList` by index. It ticks each row whose title is in the stored set, so a fresh launch shows earlier reading. On a rotation the ListView's own saved instance state is restored after `onCreate`. That saved state holds the same checks, so the two sources agree.

In multiple-choice mode the list flips a row's box before calling the item listener. That means tapping a story that is already ticked would untick it, which is wrong for a "read" mark. So the click listener calls `setItemChecked(position, true)` unconditionally and records the title, then builds the intent exactly as before. For example, tapping position 0 the first time now ticks "1. Nakilala ko si Jesus sa Shop", stores that string, and opens the opener with that extra, just as it does today. Tapping it again leaves it ticked where the bare toggle would have cleared it.

Clearing a mark needs a gesture that does not open the story. A long press fits: an `OnItemLongClickListener` unticks the row, removes its title from the stored set and returns true. Returning true consumes the event, so no click follows and nothing opens. Say story 10 was read and is long-pressed. The stored set loses "10. First-Time nga Bisita Makabalo sa Tanan " with its trailing space intact, because the title comes straight from the adapter, and the row shows an empty box. Today a long press on that row does nothing.

Several things stay as they are. The teachers' comments button is untouched, and so are the titles and the only extra sent. The comment over the adapter now names the wrong layout, so it has to describe the check box. I also mention the mark and the long press in the class Javadoc. The new code needs imports for `SharedPreferences`, `HashSet` and `Set`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so nothing else is needed.

The existing Robolectric setup builds `MainActivity` and should still work, since the preferences are simply empty at first and every box starts unticked. A test should check several things. Performing a click on position 0 leaves that row checked and puts its title in the stored set. Clicking it a second time keeps it checked. A long press on it clears both the row and the stored entry, and starts no activity. A second activity built after a click comes up with that row already ticked.

@@ -7,6 +7,7 @@
 package com.ds.cebuansabbathschoollesson;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,13 +18,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the mission stories by title and opens StoryPDFOpener for the one tapped; its button
- * opens TeachersComments.
+ * opens TeachersComments. Stories already opened stay ticked across launches; a long press on a
+ * row clears its tick.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file and key under which the titles of stories already opened are kept.
+     */
+    private static final String READ_PREFS_NAME = "readStories";
+    private static final String KEY_READ_TITLES = "readTitles";
 
     /**
      * Kept as a field so that the item listener can read the tapped row back out of the adapter.
@@ -54,9 +64,15 @@
         fileNameList.add("12. Dili malimtan nga Kaadlawon");
         fileNameList.add("13. Ang Tin-edyer Naghimo Musika sa Pasko");
 
-        // simple_list_item_1 shows each String as one line of text, in the order it was added
-        // above.
-        pdfListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNameList));
+        // simple_list_item_multiple_choice shows each String as one line of text with a check box,
+        // in the order it was added above; a ticked box means the story has been opened before.
+        pdfListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, fileNameList));
+        pdfListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        Set<String> readTitles = loadReadTitles();
+        for (int i = 0; i < fileNameList.size(); i++) {
+            pdfListView.setItemChecked(i, readTitles.contains(fileNameList.get(i)));
+        }
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,11 +81,26 @@
                 // Jesus sa Shop".
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
 
+                // The list has already flipped this row's box on the tap; a story once read stays
+                // read, so tick it again and remember it.
+                pdfListView.setItemChecked(position, true);
+                setStoryRead(pdfFileName, true);
+
                 // The opener gets nothing but this extra, so any change to a title here needs the
                 // same change to the title StoryPDFOpener checks for.
                 Intent intent = new Intent(getApplicationContext(), StoryPDFOpener.class);
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
+            }
+        });
+
+        // A long press clears a story's tick without opening it.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pdfListView.setItemChecked(position, false);
+                setStoryRead(pdfListView.getItemAtPosition(position).toString(), false);
+                return true;
             }
         });
 
@@ -81,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Returns a modifiable copy of the stored titles; the set from SharedPreferences itself must
+     * not be changed.
+     */
+    private Set<String> loadReadTitles() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_READ_TITLES, new HashSet<String>()));
+    }
+
+    private void setStoryRead(String title, boolean read) {
+        Set<String> readTitles = loadReadTitles();
+        if (read) {
+            readTitles.add(title);
+        } else {
+            readTitles.remove(title);
+        }
+        getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TITLES, readTitles)
+                .apply();
+    }
 }
